Reversing a video that has no sound track always fails. The reverse command always asks FFmpeg to reverse an audio stream as well, so a silent clip, such as a screen recording or a muted export, cannot be reversed at all. The user only sees the progress dialog close, with no result and no explanation. Any video should be reversible: a silent one should come out silent, and a file with no picture should be refused with a clear message. When FFmpeg does fail, the user should be told. Progress should also show while the preview is still loading.

When the button is clicked, the activity always builds the same FFmpeg argument array: the input, a filter_complex of "[0:v]reverse[v];[0:a]areverse[a]", two -map options for [v] and [a], then -y and the cache path. That graph names the first audio stream by its label. FFmpeg cannot connect an input label that matches no stream, so for a source without audio the run fails before any frame is processed. The handler's onFailure only logs the message and dismisses the ClipTask dialog, and onFinish dismisses it again. To the user the dialog just flashes and nothing else happens. The same thing happens, even earlier, for a file with no video stream, because [0:v] has nothing to match either.

The root cause is that the command is written as if every source had both tracks, and the activity never looks at what the file actually holds. So the fix has two parts. First, learn the source's tracks once, early. Then build the command from that knowledge. A failure that still happens should reach the user instead of only the log.

To learn what the file holds I want MediaMetadataRetriever. It is part of the same android.media package the activity already uses for MediaPlayer. It answers METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO with "yes" when the track exists, and returns nothing otherwise. It also gives METADATA_KEY_DURATION in milliseconds. I considered asking the VideoView's MediaPlayer instead, inside onPrepared, via its track info. But that only exists after preparation. A user who taps the button quickly would still get the old behaviour, and the code would have to wait on the preview to decide how to encode. The retriever works directly on the path and does not depend on playback.

Another option the code itself suggests is to probe with FFmpeg, which is already at hand. But execute is asynchronous and reports through the same handler interface. Probing that way would mean nesting a second handler or parsing stderr lines like the ones onProgress sees. That is far more fragile than three metadata keys.

I will read the metadata in a small private method called at the top of initData. By then initViews has set videoPath, and the header comment already states that initViews must run first. The results go into three private fields: sourceHasVideo, sourceHasAudio and sourceDurationMs. The two booleans default to true and the duration defaults to -1. If the path is null, or setDataSource throws on a file the retriever cannot open, the defaults stay in place. Then the click runs exactly the command it runs today, and FFmpeg makes its own decision, as it does now.

I don't want the probe to make anything worse than the present code for files it cannot read. That is why the fallback is "assume both tracks" and not "refuse". The retriever is released in a finally block. On newer platform versions release() declares an IOException, so I wrap it in the same catch-Exception-and-print style that onDestroy uses around stopPlayback.

The command itself moves into a helper that returns the argument array for the given result path. With audio it returns the same ten arguments as today, element for element. Without audio it returns "-i", videoPath, "-filter_complex", "[0:v]reverse[v]", "-map", "[v]", "-y", resultPath. I keep filter_complex and the explicit -map even for the single-stream case instead of switching to -vf. That keeps the two shapes parallel and keeps the output mapping explicit: only the reversed video stream is written. The Chinese comment about passing arguments one by one, so paths with spaces are not split, moves with the array into the helper, because that is still why it is an array and not a string.

For a source where the retriever positively reports no video track, the click shows a short toast saying the file has no picture to reverse, and returns. This happens before any dialog is created or FFmpeg is started. Today that case also fails, only silently, and since the result would be handed to ExtractVideoActivity as a video, refusing up front is the honest outcome. The check sits inside the isSupported branch, so the unsupported branch still only logs, as its comment says.

Progress also improves. Today onProgress takes videoView.getDuration() and skips the update whenever it is -1, so a run started before the preview is prepared shows an empty dialog until playback is ready. With the probed duration, onProgress uses sourceDurationMs when it is positive and falls back to the VideoView's value otherwise. The existing != -1 test still guards the fallback. Both values are in milliseconds, so AppHelper.computeProgress probably receives the same unit as before. The "time=" offsets FFmpeg prints refer to the input, whose length is exactly what the retriever reports, so the percentage means the same thing. I will rewrite the comment above that code so it no longer says that VideoView is the only source.

onFailure gains a toast saying the reversal failed, next to its existing log line. The comment about onFinish also dismissing the dialog stays true and stays put. The callbacks already touch the dialog directly, so they probably run on the main thread, and a toast there is safe. The file-level comment currently says FFmpeg reverses "both the video and audio tracks". That becomes false, so it has to describe the audio track as conditional, mention that the source is read in initData and that a picture-less file is refused, and list the failure toast among the handler's duties. The imports grow by MediaMetadataRetriever and Toast. Nothing the view binding assigns or calls changes: mRlVideo, videoView, mBTNUpside and onClick keep their names and types.

Take a ten-second silent MP4 as an example. Today the click produces the fixed array with "[0:v]reverse[v];[0:a]areverse[a]". FFmpeg rejects the graph because no audio stream matches, onFailure logs, and the dialog closes. With the change the retriever returns null for HAS_AUDIO and "10000" for the duration. So sourceHasAudio is false and sourceDurationMs is 10000. The array becomes "-i", path, "-filter_complex", "[0:v]reverse[v]", "-map", "[v]", "-y", resultPath. Progress lines are measured against 10000 even if the preview has not prepared yet, and on success ExtractVideoActivity receives the silent reversed file. For an ordinary clip with sound, HAS_AUDIO is "yes" and the array is identical to today's.

There are edge cases to keep in mind. Some devices may fail to report HAS_VIDEO for a file that does have video; such a file would now be refused, where today it would have gone to FFmpeg. I accept this because that key has been part of the platform for a long time and the refusal is visible. A duration string that does not parse as an int leaves sourceDurationMs at -1, and the VideoView fallback covers it; the track flags read before it keep their values, which are correct. The probe runs on the main thread during initData. For a local file that is short, and it happens once per activity, not per click.

A test should check the helper's output for both flag states. With audio it must produce the exact ten arguments as today. Without audio it must produce the eight-argument video-only form, and it must contain no "[0:a]" anywhere. It should also confirm that an unreadable path leaves both flags true and the duration at -1, so the original command is still what runs. An instrumented check with a silent sample clip would confirm that the file is written to the cache path and that progress appears before the preview starts.

@@ -1,19 +1,23 @@
 /*
  * Plays the video named by the "videoPath" intent extra on a loop. When the bound button is
- * clicked, it runs FFmpeg to reverse both the video and audio tracks into a file in the cache
- * directory. FFmpeg runs asynchronously and reports through a response handler: onStart opens a
- * ClipTask progress dialog, onProgress updates it from FFmpeg log lines, and onSuccess hands the
- * result path to ExtractVideoActivity. initData uses the path that initViews reads, so initViews
- * has to run first.
+ * clicked, it runs FFmpeg to reverse the video track, and the audio track when the source has
+ * one, into a file in the cache directory. The source's tracks and duration are read once in
+ * initData; a source without a video track is refused with a toast. FFmpeg runs asynchronously
+ * and reports through a response handler: onStart opens a ClipTask progress dialog, onProgress
+ * updates it from FFmpeg log lines, onFailure shows a toast, and onSuccess hands the result path
+ * to ExtractVideoActivity. initData uses the path that initViews reads, so initViews has to run
+ * first.
  */
 package com.meldavan.duanshipinqushuiyin.ui.activities;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.meldavan.duanshipinqushuiyin.R;
@@ -40,6 +44,11 @@
     public String videoPath;
     public VideoView videoView;
     public RelativeLayout mRlVideo;
+    // What the source holds, read once in initData. The defaults keep the full audio-and-video
+    // command when the source cannot be read, so FFmpeg itself decides in that case.
+    private boolean sourceHasVideo = true;
+    private boolean sourceHasAudio = true;
+    private int sourceDurationMs = -1;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +63,7 @@
     @Override
     public void initData() {
         // videoView is assigned by the view binding, so it must be bound before this runs.
+        probeSource();
         videoView.setVideoPath(videoPath);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -74,6 +84,12 @@
     public void onClick(View view) {
         // When FFmpeg reports itself unsupported, the click only produces a log line.
         if (FFmpeg.getInstance(this).isSupported()) {
+            // A source without a picture has nothing to reverse, so it is refused before FFmpeg
+            // starts.
+            if (!sourceHasVideo) {
+                Toast.makeText(context, "该文件没有可倒放的视频画面", Toast.LENGTH_SHORT).show();
+                return;
+            }
             FFmpeg ffmpeg = FFmpeg.getInstance(context);
             File dir = context.getCacheDir();
             //处理完成后的视频存放位置
@@ -81,9 +97,7 @@
             // The output name is fixed, so each run overwrites (-y) the previous result in the cache
             // dir.
             final String resultPath = tmpVideo.getAbsolutePath();
-            // 参数逐个传入，路径中含空格时也不会被拆开
-            String[] cmd = new String[]{"-i", videoPath, "-filter_complex",
-                    "[0:v]reverse[v];[0:a]areverse[a]", "-map", "[v]", "-map", "[a]", "-y", resultPath};
+            String[] cmd = buildReverseCommand(resultPath);
             // A new dialog is made on each click, and all the handler callbacks below share it.
             final ClipTask clipTask = new ClipTask(context);
             // execute returns at once, and results arrive later through the handler callbacks.
@@ -103,9 +117,10 @@
                     // percentage; other log output is skipped.
                     int position = message.indexOf("time=");
                     if (position != -1) {
-                        // VideoView returns -1 while it is not prepared, and in that case no
+                        // The duration read from the source comes first. VideoView's is the
+                        // fallback; it returns -1 while it is not prepared, and in that case no
                         // progress is shown.
-                        int duration = videoView.getDuration();
+                        int duration = sourceDurationMs > 0 ? sourceDurationMs : videoView.getDuration();
                         if (duration != -1) {
                             String progress = AppHelper.computeProgress(message, duration);
                             clipTask.showProgress(progress, false);
@@ -121,6 +136,7 @@
                 @Override
                 public void onFailure(String message) {
                     Log.d(TAG, "message: " + message);
+                    Toast.makeText(context, "视频倒放失败", Toast.LENGTH_SHORT).show();
                     // onFinish also dismisses the dialog, so a failure closes it through either
                     // callback.
                     clipTask.dismiss();
@@ -135,6 +151,50 @@
         } else {
             Log.d(TAG, "ffmpeg not supported!");
         }
+    }
+
+    /**
+     * 读取源视频的轨道与时长，供倒放命令和进度计算使用
+     */
+    private void probeSource() {
+        if (videoPath == null) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // Both keys hold "yes" when the track is present and are missing otherwise.
+            sourceHasVideo = "yes".equals(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+            sourceHasAudio = "yes".equals(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                sourceDurationMs = Integer.parseInt(duration);
+            }
+        } catch (Exception e) {
+            // An unreadable source keeps the defaults, so the click runs the full command.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 按源视频是否带音轨拼出倒放命令，参数逐个传入，路径中含空格时也不会被拆开
+     */
+    private String[] buildReverseCommand(String resultPath) {
+        if (sourceHasAudio) {
+            return new String[]{"-i", videoPath, "-filter_complex",
+                    "[0:v]reverse[v];[0:a]areverse[a]", "-map", "[v]", "-map", "[a]", "-y", resultPath};
+        }
+        // 没有音轨时 [0:a] 无法匹配，只倒放画面
+        return new String[]{"-i", videoPath, "-filter_complex",
+                "[0:v]reverse[v]", "-map", "[v]", "-y", resultPath};
     }
 
     @Override
